When a waypoint in a JSON array lacks "location" or "index", the exception blames the wrong element. For a list whose first waypoint has no index, the message says the value is missing at $[1], although the faulty waypoint is $[0]. If the last element is faulty, the path points past the end of the list. Anyone tracing bad route data then inspects the wrong entry. The message should give the path of the waypoint that lacks the key. The exception type, the rest of the wording and the parsing of valid waypoints should stay as they are.

fromJson gathers location and index into nullable locals, calls reader.endObject(), and only then checks whether either is still null. A missing key is raised through Util.missingProperty, which receives the reader and builds its message from the reader's path at that moment. The check itself is right, but the path is read too late.

The cause is what endObject does to the reader's position. Besides closing the object, it marks the enclosing scope as having consumed one more value. When the enclosing scope is an array, the array index in the path therefore already refers to the next element. When the waypoint is the document root or the value of a named property, the path after endObject is still that of the waypoint, so the message happens to be correct. Only waypoints inside arrays are misreported, but waypoints carry an index, so a list is probably their usual home.

Take the input [{"location":{...}}], with a valid location object. After the loop, location is set and index is null. endObject moves the array position from 0 to 1, so the present message is "Required value 'index' missing at $[1]", although the array has no element 1. With a complete first waypoint followed by one lacking index, the message names $[2] instead of $[1]. The new code reports $[0] and $[1] for these two inputs.

The path I want is the one the reader has just before beginObject, because at that point it denotes the waypoint as a whole. I store reader.path in waypointPath there and use it if a key turns out to be missing. Reading the path consumes nothing, so parsing is unaffected. If the value is not an object at all, beginObject still throws its own exception and the stored path is never used.

The obvious alternative is to run the checks before endObject and keep passing the reader. That gives a different wrong path: inside the object, the path ends with the last key read, so a waypoint lacking index could be reported as missing it at $[0].location. Trimming the last segment would be fragile, since a key may itself contain a dot and an empty object has no last key. It would also change the order of the steps, because today endObject runs before the missing-key checks. I leave that order alone.

Another option is to call peekJson before beginObject and hand that second reader to Util.missingProperty, which would keep the library's message building. However, it creates an extra reader for every waypoint just to remember a position. A path string is cheaper and says plainly what is being kept. It is still built for every waypoint, including valid ones, but it is one short string next to the work of parsing an object, so I accept that cost.

Util.missingProperty takes a reader and has no parameter for a path, so I need a small private function, missingKey, that builds the exception. It creates a JsonDataException, the type the library function returns, with the same wording: "Required value '...' missing at ...". The property name and the JSON name are identical for both fields here, so the longer form that the library uses for differing names is not needed. The import of JsonDataException is the only new one, and the class belongs to Moshi, which this adapter already depends on.

location is still tested before index, so an empty object still complains about location only. For [{}] the text changes from location missing at $[1] to location missing at $[0]. For a bare {} at the document root, both versions say $. A caller that catches JsonDataException notices nothing except the corrected array index. The comment above the checks should explain why the reader's current path is unsuitable there, otherwise someone may later restore the library call as a simplification. The file's opening comment also gains a sentence about which path is reported.

Tests should pin the exact message for a missing index in the first and in the last element of an array, and for an empty object in an array. A waypoint at the document root should keep $ as its path. One more case should put an unknown key last in a waypoint that lacks index, to show that keys inside the object never leak into the reported path. A list of complete waypoints should parse as before.

@@ -3,11 +3,14 @@
  * handled by an adapter fetched once from the given Moshi when this adapter is built. fromJson
  * collects the two fields into nullable locals while looping over the keys, then builds the
  * waypoint only after the whole object is consumed. Because of this, a null value and a missing
- * key both end in an exception. toJson writes both keys in a fixed order.
+ * key both end in an exception. The exception for a missing key names the path of the waypoint
+ * that lacks it, which is noted before the object is opened. toJson writes both keys in a fixed
+ * order.
  */
 package com.mirizo.link2.backend.portal.komoot
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -36,6 +39,11 @@
     override fun fromJson(reader: JsonReader): KomootWaypoint {
         var location: KomootLocation? = null
         var index: Int? = null
+        // The path denotes the waypoint as a whole only until the object is opened. Inside the
+        // object it ends with the last key read, and after endObject an enclosing array already
+        // counts the next element. It is therefore noted here, for the missing-key checks at the
+        // end.
+        val waypointPath = reader.path
         reader.beginObject()
         // For {"index":3,"extra":1,"location":{...}} the loop sees 1, -1, 0: index becomes 3,
         // extra is skipped with its value, then location is read. A repeated key overwrites the
@@ -53,16 +61,24 @@
         }
         reader.endObject()
         // Missing-key checks run only here, after endObject, so an object lacking index fails only
-        // after all its other content has been read.
+        // after all its other content has been read. The reader has moved past the waypoint by
+        // now, so the messages use waypointPath and not the reader's current path.
         return KomootWaypoint(
             location = location
-                ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                    "location", "location", reader),
+                ?: throw missingKey("location", waypointPath),
             index = index
-                ?: throw com.squareup.moshi.internal.Util.missingProperty(
-                    "index", "index", reader)
+                ?: throw missingKey("index", waypointPath)
         )
     }
+
+    /**
+     * Builds the exception for a key that the waypoint at the given path lacks. Type and wording
+     * are those of Util.missingProperty. That function is not used because it takes the path from
+     * the reader, which is too late once the object has been closed: for a single waypoint in an
+     * array it would name $[1] instead of $[0].
+     */
+    private fun missingKey(name: String, path: String): JsonDataException =
+        JsonDataException("Required value '$name' missing at $path")
 
     override fun toJson(writer: JsonWriter, value: KomootWaypoint?) {
         if (value == null) throw NullPointerException(
